A downloaded book knows how many chapters it should have, in `chapterCount`, and which of its chapters are saved on the device, through its chapter collection. Nothing puts the two together. A screen that wants to say whether a book is fully downloaded, how many chapters are still missing, or what percentage is done has to do the arithmetic itself, and has to handle a book whose chapter collection was never set. The book entity should answer these download-status questions itself, consistently, and should also offer the saved chapters as an ordinary list.

The class maps one offline book to `tbl_off_books` and sits between a subject and its chapters. Two of its members describe the chapters. `chapterCount` is a plain int column holding the number of chapters the book has. `offlineChapterses` is a `@ForeignCollectionField` that ORMLite fills with the `OfflineChapters` rows pointing back at this book, which means the chapters actually saved on the device. The class stores both but never relates them, and each has a catch a caller has to know about.

The collection's own comment says it is null on a book built with `new` until ORMLite or a caller sets it. The annotation does not set `eager`, so when ORMLite does fill it the collection is lazy, and asking for its size or walking it goes to the database. One part of the program already shows the pattern this leads to: a list adapter shows `model.getOfflineChapterses().size()` as a book's count. That works for rows loaded through a DAO. Any screen that also wants "3 of 8 chapters" or a finished/unfinished mark has to fetch `chapterCount`, call `size()` again, choose what happens when the collection is null, and choose what happens when `chapterCount` is zero or lower than the saved count. Each screen will choose differently.

So the entity should own these answers. I want a small set of methods that all start from the same downloaded count and share one rule for edge cases: the downloaded chapter count, whether any chapter is saved, the saved chapters as a list, the expected total, the number still missing, whether the download is complete, and a whole-number percentage.

The base is `getDownloadedChapterCount()`. It returns 0 when `offlineChapterses` is null and otherwise `offlineChapterses.size()`. The null case is not a general guard added for its own sake. A book that has just been built and not yet saved really does have no saved chapters, and the field comment already describes that state. I extend that comment to say the new helpers read a null collection as "no chapters saved". The count is one of the values callers need, and the lazy collection's size costs a database round trip, so the method's comment tells callers to keep the result if they need it more than once. I do not cache it in a field. The collection changes as chapters are saved or deleted, and a cached number would go stale without any sign.

`hasDownloadedChapters()` could be written as count > 0. I use `isEmpty()` on the collection instead. For a lazy collection that probably only needs to fetch the first row, not count them all, and it means the same thing.

`getDownloadedChapters()` copies the collection into an `ArrayList`. Walking a lazy foreign collection keeps a database iterator open until it reaches the end. A caller that stops a for-each early can leave it open. Copying reads the whole collection in one go, probably through `toArray`, so the iterator is exhausted and closed before the method returns, and the caller gets an ordinary list to sort, index or pass to an adapter. When the collection is null the method returns an empty list. The comment states that changing the returned list does not write anything back, since the plain `ArrayList` is detached from the database and the empty list is immutable anyway. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I write the type argument on the `ArrayList` constructor so the code does not depend on diamond support.

The harder decisions are in the arithmetic against `chapterCount`. That column is an int with no default besides Java's 0, so a book row saved without it reads as 0. It can also be stale and lower than what is actually saved. If I divided by `chapterCount` directly, 0 would divide by zero, and a low value would give a percentage above 100. I therefore define the expected total as `Math.max(chapterCount, downloaded)`. When the stored count is missing or out of date, the saved chapters count as the whole book. Every other value comes from that one rule.

With that rule, missing chapters is `Math.max(0, chapterCount - downloaded)`, which is the same as expected minus downloaded and can never be negative. Completeness is `downloaded > 0 && downloaded >= chapterCount`. The `downloaded > 0` part matters: a book with `chapterCount` 0 and nothing saved must not count as complete just because 0 >= 0. That fits the app, where an offline book with nothing saved has nothing to show. A negative `chapterCount` goes through the same `max` and causes no special case.

For progress I return an int from 0 to 100 and add a public constant for 100, named next to the column constants, so callers can compare against it instead of a bare literal. If the expected total is 0, progress is 0. If downloaded has reached the expected total, progress is exactly the constant. Otherwise it is `downloaded * 100 / expected` in integer arithmetic, which rounds down and so stays below 100 whenever something is missing. Progress therefore reaches 100 exactly when `isDownloadComplete()` is true: both need downloaded > 0 and downloaded >= `chapterCount`. A test should check that they agree, because a screen will probably show the percentage and the completed mark side by side.

Take a book with `chapterCount` 8 and three saved chapters. Today the class offers only the two raw numbers, 8 and a `size()` of 3. With the new methods it reports 3 downloaded, expected 8, 5 missing, not complete, and progress 300 / 8 = 37. Now take a book whose `chapterCount` was never set, so it reads 0, with two saved chapters. A naive percentage would divide by zero. The new code gives expected 2, 0 missing, complete, and progress 100. A book built with `new` and never given a collection gives 0 downloaded, an empty list, not complete, and progress 0, with no exception.

I considered switching the collection to `eager = true` so that repeated `size()` calls cost nothing. That would change what every query loading a book does. Together with `foreignAutoRefresh` on the subject link, it would pull every chapter of every book whenever a subject's books are listed. That cost lands on callers who never asked for it, so the annotation stays as it is. I also leave `subjectId` and the `offlineSubjects` link alone. Keeping them in sync is a separate concern and has nothing to do with download status.

No column, annotation or existing accessor changes. The table layout and the rows already on devices stay exactly as they are. `getOfflineChapterses()` still returns the raw collection, so the adapter's `size()` call and `ChapterAdapter`'s `setOfflineSubjects` call compile and behave as before. The new methods are ordinary getters with no field behind them. ORMLite maps fields, not methods, so they add no columns. Apart from the new constant and the imports, the only other things I change are comments. The header gains a sentence about the download-status helpers, and the `chapterCount` field gains a comment saying it is not updated as chapters are saved or deleted and should be compared with the downloaded count.

Tests should pin down the cases above. A null collection should give 0 / empty / not complete / 0. A `chapterCount` above the saved count should give the right missing count and a rounded-down percentage. A zero `chapterCount` with saved chapters should report complete at 100. A zero `chapterCount` with nothing saved should not report complete. A saved count above `chapterCount` should give 0 missing and 100, never more. A stub `ForeignCollection`, or an in-memory database with real chapter rows, can supply the sizes.

@@ -4,6 +4,8 @@
  * OfflineSubjects row through a foreign column, and the chapters that point back at it come back
  * as a foreign collection. The FIELD_ constants name the columns, so queries can refer to them
  * without repeating the literals.
+ * Because chapterCount holds the number of chapters the book has while offlineChapterses holds
+ * only those saved on the device, the book can also report how far its download has got.
  */
 package com.cynodor.learncbse.Dao;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = OfflineBooks.TABLE_NAME_OFF_BOOKS)
 public class OfflineBooks {
@@ -28,9 +34,15 @@
     public static final String FIELD_V = "_V";
 
     /**
+     * Value returned by getDownloadProgress() once every expected chapter is saved.
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
+    /**
      * ORMLite fills this from OfflineChapters rows whose offlineBooks foreign column holds this
      * book's _id, so that foreign field must exist in OfflineChapters. On a book built with new it
-     * is null until ORMLite or a caller sets it.
+     * is null until ORMLite or a caller sets it; the download helpers below treat that as no
+     * chapters saved.
      */
     @ForeignCollectionField
     private ForeignCollection<OfflineChapters> offlineChapterses;
@@ -44,6 +56,36 @@
     }
 
     /**
+     * Number of chapters of this book saved on the device. A lazy collection runs a query on each
+     * call, so callers that need the number more than once should keep the result.
+     */
+    public int getDownloadedChapterCount() {
+        if (offlineChapterses == null) {
+            return 0;
+        }
+        return offlineChapterses.size();
+    }
+
+    /**
+     * True when at least one chapter of this book is saved on the device.
+     */
+    public boolean hasDownloadedChapters() {
+        return offlineChapterses != null && !offlineChapterses.isEmpty();
+    }
+
+    /**
+     * The saved chapters copied into a plain list, in the order the collection returns them.
+     * The copy reads the whole collection, so no database iterator is left open afterwards.
+     * Changes to the returned list are not written back.
+     */
+    public List<OfflineChapters> getDownloadedChapters() {
+        if (offlineChapterses == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<OfflineChapters>(offlineChapterses);
+    }
+
+    /**
      * String primary key, so two books with the same _id cannot both be stored as separate rows.
      */
     @DatabaseField(id = true, columnName = FIELD_NAME_ID)
@@ -74,6 +116,10 @@
     @DatabaseField(columnName = FIELD_VIDEO_COUNT)
     private int videoCount;
 
+    /**
+     * Number of chapters the book has, as stored with the book row. It is not updated as chapters
+     * are saved or deleted on the device; compare it with getDownloadedChapterCount() for that.
+     */
     @DatabaseField(columnName = FIELD_CHAPTER_COUNT)
     private int chapterCount;
 
@@ -150,6 +196,46 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * The number of chapters the book is expected to have. chapterCount is used unless more
+     * chapters than that are already saved, in which case the saved number is taken, so the
+     * download values never report more than everything downloaded.
+     */
+    public int getExpectedChapterCount() {
+        return Math.max(chapterCount, getDownloadedChapterCount());
+    }
+
+    /**
+     * How many expected chapters are not saved on the device yet; never negative.
+     */
+    public int getMissingChapterCount() {
+        return Math.max(0, chapterCount - getDownloadedChapterCount());
+    }
+
+    /**
+     * True when at least one chapter is saved and no expected chapter is missing.
+     */
+    public boolean isDownloadComplete() {
+        int downloaded = getDownloadedChapterCount();
+        return downloaded > 0 && downloaded >= chapterCount;
+    }
+
+    /**
+     * Share of the expected chapters saved on the device, from 0 to DOWNLOAD_PROGRESS_COMPLETE,
+     * rounded down. It reaches DOWNLOAD_PROGRESS_COMPLETE exactly when isDownloadComplete() is true.
+     */
+    public int getDownloadProgress() {
+        int downloaded = getDownloadedChapterCount();
+        int expected = Math.max(chapterCount, downloaded);
+        if (expected == 0) {
+            return 0;
+        }
+        if (downloaded >= expected) {
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        return downloaded * DOWNLOAD_PROGRESS_COMPLETE / expected;
+    }
+
     public boolean isState() {
         return state;
     }
